On interaction quizzes the enter button looks ready from the moment the page opens, even though tapping it does nothing until the quiz content has been read, and nothing at all if that content cannot be parsed. The button should look and act unavailable until there is something to open, then become available, so that students can tell a page that is not ready from a broken button.

The click handler returns at once when mCourseWareObject is null, and that field stays null until showQuiz has parsed the quiz content. Nothing on screen reflects this. The view is found, given its listener and left looking like a working button. A student who taps early gets silence. If readValue throws an IOException on the first call, the silence is permanent, because the catch block only prints the stack trace.

The condition that makes a tap useful already exists: mCourseWareObject being non-null. I want the button to show that same condition instead of a second flag that could drift from it. One private method that sets both the enabled state and the opacity from the field does this, called once when the views are bound and again after each parse attempt. I set the opacity as well because a disabled TextView only looks different if its colours or background define a disabled state, and that still has to be checked in the layout. A toast in the null branch of the handler would be an alternative, but it explains the problem only after the tap and needs new wording.

Take a first call with the content "{". Today readValue throws, the field stays null, and the button remains enabled at full opacity while every tap returns early. With the change, isEnabled() is false and the opacity is 0.5 both before and after the attempt. For content that parses into an object, the button starts disabled at 0.5 and ends enabled at 1.0, and a tap takes the same route by resource type as now.

A few cases need care. Content that is the JSON literal null parses without an exception yet yields a null object, so the refresh belongs after the try block and not inside the title branch. If a later parse fails, the field keeps its earlier object and a tap still works, so the button rightly stays enabled. Binding the views also reads the field instead of forcing the disabled state, in case the fragment instance outlives its view and already holds a parsed object. I keep the null check in the handler, since mTvEnter is protected and a subclass could enable it itself. Both the analyse and response fragments run their own code after super.afterCreate, so it is worth checking that neither changes the enabled state or opacity there.

The refresh comes before ON_BODY_LOAD_FINISHED is posted, so whoever receives that event finds the button already settled. The comment on the field and the one about a failed parse both describe the button and need to match the new behaviour. A test should pin down the state after binding, after a good parse, after a failed first parse, and after a failed parse that follows a good one.

@@ -67,8 +67,8 @@
     protected TextView mTvEnter;
 
     /**
-     * Stays null until showQuiz parses the content; a tap on enter before then is ignored by the
-     * click handler.
+     * Stays null until showQuiz parses the content. While it is null, refreshEnterState keeps the
+     * enter button disabled, and the click handler ignores any tap that still gets through.
      */
     private CourseWareObject mCourseWareObject;
 
@@ -88,10 +88,26 @@
         mPresenter.start();
     }
 
+    /**
+     * 进入按钮不可用时的透明度(alpha of the enter button while it is disabled)
+     */
+    private static final float ENTER_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * 刷新进入按钮状态，题目内容解析成功后才可点击
+     */
+    private void refreshEnterState() {
+        boolean ready = mCourseWareObject != null;
+        mTvEnter.setEnabled(ready);
+        mTvEnter.setAlpha(ready ? 1.0f : ENTER_DISABLED_ALPHA);
+    }
+
     private void initView() {
         mViewLoadingAndTip = (LoadingAndTipView) findView(com.nd.app.factory.tbdx.R.id.view_loading_and_tip);
         mRtvContent = (PbmRichTextView) findView(com.nd.app.factory.tbdx.R.id.rtv_content);
         mTvEnter = ((TextView) findView(com.nd.app.factory.tbdx.R.id.tv_enter));
+        // Normally disabled here, because the content is only parsed later in showQuiz.
+        refreshEnterState();
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -168,7 +184,7 @@
         if (quiz != null) {
             try {
                 // On an IOException the field keeps its previous value, which is null on the first
-                // call. The title is then not shown and the enter button does nothing.
+                // call. The title is then not shown and the enter button stays disabled.
                 mCourseWareObject = ObjectMapperUtils.getMapperInstance().readValue(quiz.getContent(), CourseWareObject.class);
                 if (mCourseWareObject != null) {
                     mRtvContent.setHtmlFromString(mCourseWareObject.getTitle());
@@ -176,6 +192,8 @@
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            // Runs after a failed parse too, so the button always matches mCourseWareObject.
+            refreshEnterState();
 
             // This is posted whenever the quiz exists, whether or not parsing succeeded. With no
             // quiz at the position, nothing is posted.
